The scrolled order list test scrolls a one-row window down to the fifth order and confirms it. It never checks the rows it passes on the way, and it covers only the confirm button on the last row. Cancelling, which goes through a second dialog asking for a reason, is tested only on an unscrolled single-order list. A reused row could attach the reason to the wrong order and nothing would notice. The tests should check every row passed while scrolling. They should also confirm a middle order and cancel another. Each time, they should prove that only the order shown moved and the remaining orders stay pending.

Today the scrolled-list test places five orders and opens the pending list. It measures the RecyclerView by hand at 1080 by 500 so that one row shows at a time. It calls scrollBy four times, each time by the height of child 0, and then asserts only that child 0 reads "Order ID : 5". The method name promises that the list shows each row's own order, but orders 2, 3 and 4 are scrolled past without a look. If a recycled row kept a stale label on one of those steps, the test would still pass, as long as the last bind happened to be right.

The test then taps change_status on that fifth row and picks conf_order. It checks that the confirm list holds exactly one order, numbered 5. That pins down one path through a reused row. The other path that depends on which order a row belongs to is cancelling. There, change_status opens a dialog, its cancel_order button opens a second dialog, and that dialog's submit button sends the reason typed into et_review. The order id has to survive two dialog hops. A click handler that captured a position or an order object when the row was first bound is the classic way for that to go wrong. The only cancelling test works on a list with a single order, so a mix-up between orders cannot show there.

The way I want to close this is a shared scrolling helper. The same measure-and-scroll setup will be needed in three tests, and I do not want to copy the MeasureSpec lines three times. The helper takes the activity and the order ids expected at the top of the window, in turn. It lays the list out at 1080 by 500 as before. It asserts that child 0 shows the first id, and then, for each further id, scrolls by one row's height and asserts again. It returns the row left at the top. Passing the ids explicitly rather than a count matters. After an order leaves the pending list, the remaining ids are no longer consecutive, and I want to scroll through exactly those survivors.

For five fresh orders, the ids 1, 2, 3, 4, 5 give four scrolls. The helper checks "Order ID : 1" before any scroll, then "Order ID : 2" after the first, and so on up to "Order ID : 5". The old test checked only the last of those five strings. In the rewritten test, the explicit assertion on the fifth row moves into the helper, so no check is dropped. The rest of that test stays as it was: the tap, the dialog, awaitStarted and the confirm-list check.

I considered reusing the existing rows helper, which lays the list out at 4000 pixels tall and returns every child. That defeats the point. With everything visible, nothing is recycled and every row is bound once for its own order. The narrow 500-pixel window is what forces reuse, so the new helper keeps that height and keeps the comment explaining it.

The first new test confirms a middle order. It places five orders, scrolls through 1, 2, 3 and taps change_status and conf_order on the row showing order 3. The move helper already establishes that confirming from the pending list reopens a list whose "from" extra is "pending". The new test asserts that on the started intent instead of only waiting for it. The confirm list must then hold exactly one row, order 3. The order helper asserts a single row and the "confirmed" status, so that shows no neighbour was confirmed alongside it.

It then reopens the pending list and scrolls through 1, 2, 4, 5. That is the check that the original test lacks: not just that the right order arrived in the confirm list, but that the others are still pending. It also holds them in their original order. If the confirm had hit order 1 instead, the confirm list would read "Order ID : 1" and the pending walk would start with 2. Either assertion would fail.

The second new test cancels through a reused row. It scrolls through 1 to 4 and hands the row showing order 4 to the reason dialog. It types "Damaged pack", submits and waits for the started list. The cancel list must then hold only order 4, with status "cancelled" and change_status GONE, matching what the existing cancel test expects of a cancelled row. The server's record for order 4 must carry "Damaged pack" as its reason. Finally, the pending list must scroll through 1, 2, 3, 5.

The reason text differs from the existing test's "Out of stock" on purpose. If some stale state in the app replayed an earlier reason, a distinct string makes that show. Since each test starts from the server that the base class provides, the distinct text is not strictly needed for isolation, but it costs nothing.

To keep the two cancelling tests from drifting apart, I pull the dialog chain into a small helper. It taps change_status on a given row, taps cancel_order in the latest dialog, and returns the new latest dialog, the one that asks for a reason. The existing cancel test opens its dialog through this helper. Everything after that stays as it is: the empty-submit refusal, the "Please Enter Reason" toast, the check that no activity started, the reopened pending list and the final submit. Its comment about the second dialog moves into the helper, where it now describes what the helper does. The class header gains a sentence saying that scrolled lists are checked for rows acting on their own order.

One edge case concerns the last scroll. Bringing the final id to the top relies on RecyclerView letting the last row sit at the top of the window. The original test already depended on that for order 5 in a five-row list. The walks through 1, 2, 4, 5 and 1, 2, 3, 5 ask the same of a four-row list, so they rest on no new assumption. Row heights are again taken from child 0 before each scroll, as before, so rows of equal height move exactly one step per call.

Another concern is timing. The pending list is opened through the orders helper, which waits until either the no-record view or an adapter is present. With orders placed, it is the adapter, so measuring straight after is safe, just as it was in the original test. The reopened pending lists in both new tests go through the same helper. For the confirm list and the cancel list, the order helper lays them out tall, which is fine there because each is expected to hold one row.

What these tests pin down is the mapping from a visible row to the order it acts on, across recycling and across one or two dialogs. They also pin down that an action on one order leaves its neighbours where they were. Nothing in the app's expected texts changes. No existing assertion is loosened, and the only behaviour shift in existing tests is that the scrolled test now also checks orders 1 to 4 on the way down.

@@ -5,7 +5,8 @@
  * and open the order list screen with a "from" extra. The add-product test walks category search,
  * subcategory search, photo and form, then switches to customer 101 to find the product in the
  * customer catalogue. The order tests seed orders with direct posts, then move one order through
- * the status dialogs and check which list holds it at each step.
+ * the status dialogs and check which list holds it at each step. Tests on a scrolled list check
+ * that rows reused for later orders confirm or cancel the order they show, and no other.
  */
 package com.jalnero.hdbazaar.vendorPanel;
 
@@ -384,6 +385,14 @@
         return orders(next);
     }
 
+    /** Taps "change status" on the row, then the dialog's cancel button; returns the dialog that asks for a reason. */
+    private static Dialog reasonDialog(View row) {
+        row.findViewById(R.id.change_status).performClick();
+        // The cancel button opens a second dialog that asks for a reason.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOrderMovesFromPendingToDeliveredAndEachListHoldsItWhereTheAppLooks() throws Exception {
         placeOrder();
@@ -418,10 +427,7 @@
     public void cancellingNeedsAReasonAndTheOrderThenShowsAsCancelled() throws Exception {
         placeOrder();
         OrderActivity_Vendor pending = orders("pending");
-        order(pending, "pending").findViewById(R.id.change_status).performClick();
-        // The cancel button opens a second dialog that asks for a reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = reasonDialog(order(pending, "pending"));
         // Submitting with no reason is refused with a toast and starts nothing.
         reason.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Reason", ShadowToast.getTextOfLatestToast());
@@ -439,19 +445,30 @@
         assertEquals("Out of stock", server.order("1").optString("reason"));
     }
 
+    /**
+     * Lays the list out one row high and scrolls it down a row at a time, checking that the top
+     * row shows ids[0], then ids[1] and so on; returns the row left at the top.
+     */
+    private static View scrollThrough(OrderActivity_Vendor pending, int... ids) {
+        RecyclerView list = pending.findViewById(R.id.recyclerview_pending);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 500); // one row shows at a time, so scrolling reuses the rows scrolled off
+        for (int k = 0; k < ids.length; k++) {
+            // Each scroll of one row's height brings the next row to the top, as child 0.
+            if (k > 0) list.scrollBy(0, list.getChildAt(0).getHeight());
+            assertEquals("Order ID : " + ids[k], text(list.getChildAt(0), R.id.order_id));
+        }
+        return list.getChildAt(0);
+    }
+
     @Test
     public void aScrolledOrderListShowsAndChangesEachRowsOwnOrder() throws Exception {
         // Five orders numbered 1 to 5, all pending.
         for (int k = 0; k < 5; k++) placeOrder();
         OrderActivity_Vendor pending = orders("pending");
-        RecyclerView list = pending.findViewById(R.id.recyclerview_pending);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 500); // one row shows at a time, so scrolling reuses the rows scrolled off
-        // Four scrolls of one row's height bring the fifth row to the top, so child 0 is then
-        // order 5 drawn in a reused row.
-        for (int k = 0; k < 4; k++) list.scrollBy(0, list.getChildAt(0).getHeight());
-        View fifth = list.getChildAt(0);
-        assertEquals("Order ID : 5", text(fifth, R.id.order_id));
+        // Four scrolls bring the fifth row to the top, order 5 drawn in a reused row; every row
+        // passed on the way must show its own order.
+        View fifth = scrollThrough(pending, 1, 2, 3, 4, 5);
         fifth.findViewById(R.id.change_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.conf_order).performClick();
         awaitStarted(pending);
@@ -469,4 +486,36 @@
         // shows.
         assertEquals("Order ID : 2", text(order(orders("pending"), "pending"), R.id.order_id));
     }
+
+    @Test
+    public void aScrolledRowConfirmsTheMiddleOrderItShowsAndLeavesTheOthersPending() throws Exception {
+        for (int k = 0; k < 5; k++) placeOrder();
+        OrderActivity_Vendor pending = orders("pending");
+        View third = scrollThrough(pending, 1, 2, 3);
+        third.findViewById(R.id.change_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.conf_order).performClick();
+        // Confirming reopens the pending list, as it does for an unscrolled list.
+        assertEquals("pending", awaitStarted(pending).getStringExtra("from"));
+        assertEquals("Order ID : 3", text(order(orders("confirm"), "confirmed"), R.id.order_id));
+        // The four other orders are still pending, in their order.
+        scrollThrough(orders("pending"), 1, 2, 4, 5);
+    }
+
+    @Test
+    public void aScrolledRowCancelsItsOwnOrderAndStoresTheReasonThere() throws Exception {
+        for (int k = 0; k < 5; k++) placeOrder();
+        OrderActivity_Vendor pending = orders("pending");
+        // The reason dialog is opened from the reused row showing order 4, so the cancel must reach
+        // order 4 through both dialogs.
+        Dialog reason = reasonDialog(scrollThrough(pending, 1, 2, 3, 4));
+        ((EditText) reason.findViewById(R.id.et_review)).setText("Damaged pack");
+        reason.findViewById(R.id.submit).performClick();
+        awaitStarted(pending);
+        View cancelled = order(orders("cancel"), "cancelled");
+        assertEquals("Order ID : 4", text(cancelled, R.id.order_id));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.change_status).getVisibility());
+        assertEquals("Damaged pack", server.order("4").optString("reason"));
+        // The four other orders are still pending, in their order.
+        scrollThrough(orders("pending"), 1, 2, 3, 5);
+    }
 }
